The charge-person ids collected in the operation's custom data can be malformed. A call with no records writes an empty entry or leaves a trailing comma. A record written twice in one operation, for example modified and then removed, appears twice in the list. Whatever reads this list later should get each stored record exactly once, in the order it was first written, with no empty parts.

The `putIds` helper joins the ids of the records just saved with commas. It then calls `customData.merge(CUSTOM_KEY, ids, (old, added) -> old + "," + added)`. That is the only bookkeeping across calls, and it has two weaknesses. First, nothing stops the list of records from being empty. A removal with no records produces `ids` equal to the empty string. If the key is not there yet, the empty string is stored as the value. If it is there, a bare comma is appended. Second, the merge is plain concatenation. The same record saved twice within one operation is listed twice, and that happens easily when a modify is followed by a removal, or when an add is retried. `ChargePersonSaveOp` creates this service and probably passes one custom data map through several calls, so both cases are realistic.

Here are two examples. Say the custom data is empty and `modifyChargePerson` runs twice on the record with id 1001. Today the value becomes "1001,1001". Say the value is "1001" and a removal runs with an empty list. Today it becomes "1001,". With no prior value, the same empty removal stores "" under the key. Under the new code these results are "1001", "1001", and no key at all.

I would rather rebuild the value than patch the merge lambda. I read the existing value, split it on commas into a `LinkedHashSet`, add the new ids, and write the joined set back with `put`. The linked set keeps the order of first appearance, so a reader that relied on ids arriving in save order still sees that order. It also removes duplicates, both within one batch and across calls. For an empty list or a null map I simply return early, which leaves the map untouched rather than creating a key with nothing in it. Trimming a trailing comma afterwards would only treat the symptom and would not handle duplicates. A plain `HashSet` would lose the order.

Some edge cases are worth checking. Splitting "1001," already drops trailing empty parts, so a value left by the old behaviour with a trailing comma still reads cleanly. An existing empty value is skipped rather than split, because `"".split(",")` would yield one empty token. The ids come from `getString("id")` after `helper.save`, so they are the ids actually assigned, the same as today. `Collectors` is no longer needed, so its import goes, and `Arrays` and `LinkedHashSet` come in. Nothing else in the class changes. The add, modify and remove paths still call `putIds` exactly as before.

A test should pin down four things. A modify repeated on one record yields a single id. An empty removal on an empty map leaves the key absent. An empty removal after "1001" leaves "1001". An add of 1001 and 1002 followed by a removal of 1002 yields "1001,1002" in that order.

@@ -7,11 +7,12 @@
  */
 package kd.hr.haos.business.application.service.impl;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,10 +77,18 @@
     }
 
     private static void putIds(Map<String, String> customData, List<DynamicObject> chargePersons) {
-        if (customData == null) {
+        if (customData == null || chargePersons.isEmpty()) {
             return;
         }
-        String ids = chargePersons.stream().map(chargePerson -> chargePerson.getString("id")).collect(Collectors.joining(","));
-        customData.merge(CUSTOM_KEY, ids, (old, added) -> old + "," + added);
+        // 保留已记录id的顺序，同一负责人记录只记录一次
+        Set<String> ids = new LinkedHashSet<>();
+        String old = customData.get(CUSTOM_KEY);
+        if (old != null && !old.isEmpty()) {
+            ids.addAll(Arrays.asList(old.split(",")));
+        }
+        for (DynamicObject chargePerson : chargePersons) {
+            ids.add(chargePerson.getString("id"));
+        }
+        customData.put(CUSTOM_KEY, String.join(",", ids));
     }
 }
